On the sign-up screen, the wait before another SMS passcode can be requested is lost whenever the system destroys and recreates the activity, for example on rotation. The button comes back ready to press although a code has only just gone out, so users ask for a second one they don't need. The wait should carry on after a recreation with the time that is really left, and the button should be blocked as soon as the screen is back. If the wait ran out in the meantime, the button should simply be available. A fresh request should still wait the full 60 seconds.

The countdown exists today only as a live object in one activity instance. `loadData` builds a single `TimeCount` of `max * 1000` milliseconds, the passcode listener calls `start()` on it when the reply carries the code "200", and `onDestroy` cancels it. Nothing records when the wait is due to end, so once the instance goes away that knowledge goes with it.

A recreation therefore ends the wait silently. The old instance cancels its timer, and the new one runs `loadData`, which constructs an unstarted `TimeCount`. The only code here that blocks the button is `onTick`, and an unstarted timer never ticks. The new button is presumably in whatever state the layout gives it, which means pressable with its normal label.

Concretely, suppose the passcode is confirmed when `SystemClock.elapsedRealtime()` reads 500000. The 60 seconds should run until 560000. If the user rotates the device at 520000, the present code offers the button again at once, 40 seconds early. With the new code the saved moment is 560000, the remaining time comes out as 40000, the button is blocked with "40秒" on it and a timer of that length takes over.

What needs to survive is one number: the moment at which requesting is allowed again. I prefer that to saving the seconds left, because a count of seconds goes stale while the activity is gone. A moment in time stays correct however long the gap is, and the remaining wait is a subtraction made when the screen returns.

For the clock I choose `elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network sets the time, so a changed system clock can neither stretch the wait nor cut it short. Its one weakness is that it starts again from zero when the device boots, so a moment saved before a reboot means nothing afterwards.

That weakness is covered by an upper bound on restore. If the saved moment is 560000 and the clock reads 30000 after a boot, the difference is 530000, far more than the 60000 a wait can ever last. Anything above `max * 1000` is ignored, and the button stays available. The lower bound deals with a wait that ended while the activity was away: at 575000 the difference is -15000 and no timer is started.

The saved instance state is the natural home for the number. A static field would be shorter and would also cover a user who leaves the screen and opens it again, but that would change how a deliberately reopened screen behaves, which is more than I want here. It would also vanish with the process, while the instance state is still handed back when the system kills the process and later restores the activity. Keeping the instance alive through configuration changes would need the manifest and would not help with process death either.

The existing timer can't simply be reused, because a `CountDownTimer` takes its length in the constructor. A restored wait needs a shorter one, and a fresh request made after that must get the full length again. So I create a timer for each run in `startResendCountdown`, which also notes the end moment, and `loadData` no longer builds one. The passcode listener passes `max * 1000`, so a fresh wait is as long as before.

Creating the timer on demand has a consequence in `onDestroy`. The user may leave without ever requesting a code, and then `mTimeCount` is still null, so the cancel has to be conditional. `startResendCountdown` makes the same check and cancels any earlier timer first. The button is blocked only once the success reply has led to a tick, so two quick taps could bring two confirmations, and only one timer should be writing the label.

Starting the timer is not quite enough on restore. The first tick arrives through the message queue, not inside `start()`, and some platform versions give no tick at all when less than one interval remains. Recreated at 559600, the activity has 400 milliseconds left, and on such a version the button would stay pressable until the end. I therefore move the three calls that draw the blocked button into `showResendWait` and call it directly before starting the restored timer. With 400 it shows "0秒", following the same integer division as every other tick.

I leave that direct call out of the fresh path on purpose. With the full 60000 it would put "60秒" on the button for an instant before the first tick replaces it, a small visible difference nobody needs. After a new request the label therefore still changes first in `onTick`, which now delegates to the shared method and gives the same text for the same value.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`. The base class probably runs `findView` and `loadData` during `onCreate`, in which case `mBtnVerificationCode` is already set when `showResendWait` touches it; that order is worth checking in `BaseActivity`. Calling the superclass first lets the platform restore the views' own state before the button is drawn over it. On the saving side there is no need for a condition: the field is 0 before any request and lies in the past after a finished wait, and both fail the lower bound.

One gap remains, and I accept it. If the activity is recreated while the passcode request is still on its way, the reply goes to the listener of the old instance, and the new screen never learns of the wait. Closing it would mean moving the request out of the activity, which is a much larger piece of work. Two comments also need to follow the change: the one on `max`, which says `loadData` does the conversion, and the one on the `TimeCount` constructor, which says it starts only after the server confirms.

A test should drive a recreation with a controlled clock. Saving at 500000 plus 60000 and restoring at 520000 must give a blocked button reading "40秒" before any tick has run. Restoring at 575000, or with a clock smaller than the one at saving time as after a boot, must leave the button alone. A second recreation during a restored wait should still end at 560000, since the end moment is recomputed from the remaining time, give or take the instant between the two clock readings. Two plain cases complete it: destroying the screen without ever requesting a code must not fail, and a fresh request after a restored wait must last the full 60 seconds.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,9 +71,19 @@
 	private LinearLayout mWx;
 	private TextView mTxtPhone;
 	/**
-	 * Countdown length in seconds; loadData turns it into 60000 ms with 1000 ms ticks.
+	 * Countdown length in seconds for a freshly sent passcode; a wait restored after the activity
+	 * was recreated only runs for what is left of it.
 	 */
 	int max = 60;
+	/**
+	 * Saved-state key for mResendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, from which a passcode may be requested
+	 * again; 0 until the first one has been sent.
+	 */
+	private long mResendAllowedAt = 0;
 	private ImageButton backBtn;
 	/**
 	 * Receives WeChat results posted as WeichatToken events; a null event is ignored, otherwise
@@ -156,9 +167,6 @@
 
 	@Override
 	protected void loadData() {
-		// 60 * 1000 = 60000 ms total with a tick every second, driving the button label from 59
-		// down to 0.
-		mTimeCount = new TimeCount(max * 1000, 1000);
 		mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email,direct_messages_read,direct_messages_write,"
                 + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
                 + "follow_app_official_microblog," + "invitation_write");
@@ -177,11 +185,60 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved rather than the seconds left, so time that passes while the
+		// activity is gone still counts.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0)
+				- SystemClock.elapsedRealtime();
+		// Zero or less means the wait is over or never began. More than a full wait means the
+		// clock started again with a reboot, so the saved moment is worthless.
+		if (remaining > 0 && remaining <= max * 1000) {
+			// Blocked right away: the first tick comes later, and may not come at all when less
+			// than a second is left.
+			showResendWait(remaining);
+			startResendCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Starts the wait before another passcode can be requested and notes when it ends. Its length
+	 * varies, since a restored wait is shorter than a fresh one, so every run gets its own timer
+	 * with a tick every second.
+	 */
+	private void startResendCountdown(long millis) {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		mResendAllowedAt = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, 1000);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Blocks the verification button and shows the remaining wait on it.
+	 */
+	private void showResendWait(long millisLeft) {
+		mBtnVerificationCode.setClickable(false);
+		mBtnVerificationCode.setPressed(true);
+		// Integer division drops the fraction, so 59500 ms remaining shows as 59秒.
+		mBtnVerificationCode.setText(millisLeft / 1000 + "秒");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from updating the verification button after the screen is
-		// gone.
-		mTimeCount.cancel();
+		// gone. There is no timer if no passcode was requested.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
 		 EventBus.getDefault().unregister(this); 
 	}
 
@@ -366,7 +423,7 @@
 	            if(v_code!=null){
 	            	if("200".equals(v_code.getCode())){
 	            		ToastUtil.show(mContext, v_code.getMsg());
-	            		mTimeCount.start();
+	            		startResendCountdown(max * 1000);
 	            	}else{
 	            		ToastUtil.show(mContext, v_code.getMsg());
 					}
@@ -394,7 +451,8 @@
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Started only after the server confirms the passcode was sent.
+		 * Started once the server confirms the passcode was sent, or with the time left when the
+		 * activity is recreated during the wait.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -412,10 +470,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			mBtnVerificationCode.setClickable(false);
-			mBtnVerificationCode.setPressed(true);
-			// Integer division drops the fraction, so 59500 ms remaining shows as 59秒.
-			mBtnVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+			showResendWait(millisUntilFinished);
 		}
 	}
 
